When the plugin test host fails, it hides the cause and can spoil later tests. If setup breaks after the backend has started, the server keeps running and the JVM proxy settings stay in place. A failing server stop leaves those settings behind too. A refused GET reports neither the server's status consistently nor its explanation, and launching an intent without a component ends in a bare NullPointerException. We want a failed setup or stop to leave nothing behind, a refused GET to state path, status and body, and a component-less launch to be rejected with an IllegalArgumentException showing the intent.

PluginHost is an ExternalResource, so its failures matter in two ways: what they tell the person reading the test output, and what they leave behind for the next test. The present code is weak on both counts. The four weak spots are before(), after(), launch() and get(), and they share one purpose: a broken test should point at its own cause and stay contained.

The leak in before() comes from how JUnit runs an ExternalResource. It calls before() first and guards only the test body with the finally that calls after(). Today before() starts the server on its first line, then sets http.proxyHost and http.proxyPort, and then carries on with the application. If anything past the first line throws, after() never runs. The server keeps its port, and the two system properties, which are global to the JVM, still point at it. A later test class in the same JVM that does not use this rule could then send its HTTP traffic to a server belonging to a test that has already failed.

I keep the server start as the first statement and move everything after it into a private function, which before() calls inside a try. On any Throwable it calls after() and rethrows the same exception, so the setup failure remains the one reported. If the cleanup fails as well, that second failure is attached as suppressed instead of replacing the first. Catching Throwable rather than Exception is deliberate, because a missing class or a failed static initialiser during setup arrives as an Error. If BackendServer.start itself throws, server is not initialised and no property has been set, so that call rightly stays outside the try.

after() has a smaller version of the same problem. It calls server.stop() and then clears the two properties, so an exception from stop() skips both clears. Putting the clears in a finally block fixes that, and the exception from stop() still reaches JUnit. The cleanup path in before() benefits too, since it goes through the same function.

launch() reads intent.component!!.className. For an explicit intent this is fine, and such an intent still goes through the same buildActivity call. For an implicit one, say an intent that has only the action android.media.action.IMAGE_CAPTURE, component is null and the test dies with a NullPointerException that says nothing about which intent was opened. With requireNotNull, the same intent gives an IllegalArgumentException whose message says that the intent names no component and prints the intent, including its action. That usually shows at once that the plugin has opened a system screen instead of one of its own.

get() relies on URL.readText(), which throws away the most useful part of a refusal. Suppose the path is /files/a.jpg and the server answers 404 with the body "no such file". Today the result is a FileNotFoundException whose message is just the URL, with neither the status nor the body. Under the new lines the message reads "GET /files/a.jpg answered 404: no such file". A 500 today gives an IOException that mentions the code but not the body, and now it carries both. The survey photo test reads a stored file this way, and there the server's own explanation is what one would want to see first.

I considered throwing AssertionError from get(), as this is test code, but that would change the type for any test that expects a refusal. So 404 and 410 remain FileNotFoundException, as HttpURLConnection has it, and other statuses from 400 up remain a plain IOException. A refusal without a body has a null error stream, which becomes an empty string. Successful answers are still decoded as UTF-8, the default for both readText() and reader().

If I pin this down with tests, the useful ones are a GET for an unknown path that checks the status in the message, and a launch of an action-only intent that expects IllegalArgumentException. The setup leak is harder to provoke from outside, because it needs a failure between the server start and the end of before(). At the least, a check that both proxy properties are null after the rule has finished would protect the finally block.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -35,6 +38,21 @@
 
     override fun before() {
         server = BackendServer.start(0)
+        try {
+            openHost()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() succeeded: clean up here, and report the first failure
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** Everything the tests need besides the running server. */
+    private fun openHost() {
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port().toString())
         val app = RuntimeEnvironment.getApplication()
@@ -51,9 +69,12 @@
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
     }
 
     /** The next screen the call started (from the host or through ActivityUtils). */
@@ -61,8 +82,10 @@
         ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        val screen = requireNotNull(intent.component) { "Cannot launch, the intent names no component: $intent" }
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup().get()
+    }
 
     /** Runs the main looper until [done] holds (answers from the server arrive on it). */
     fun await(tries: Int = 100, done: () -> Boolean): Boolean {
@@ -75,5 +98,15 @@
     }
 
     /** The server's answer to a GET, read directly (as a check of what the app stored). */
-    fun get(path: String) = URL("http://127.0.0.1:${server.port()}$path").readText()
+    fun get(path: String): String {
+        val connection = URL("http://127.0.0.1:${server.port()}$path").openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            val message = "GET $path answered $status: $body"
+            // the same types HttpURLConnection throws for these
+            throw if (status == 404 || status == 410) FileNotFoundException(message) else IOException(message)
+        }
+        return connection.inputStream.use { it.reader().readText() }
+    }
 }
